The config handling in process() wraps its message-type branching in a try/catch that only rethrows the exception it caught, using a helper that returns its argument unchanged. This adds indentation and a dead indirection. Simplify it without changing behaviour.

Today process() picks the login type inside a try block. It takes the message type when resource strings exist, copies pollInterval, timeout2 and retryCount into the protocol when the type is 2, and otherwise notifies the callback and returns. The catch clause catches Exception and throws unwrap(e). unwrap is a private static method that simply returns e. So every exception leaves the method as the same object it would have been without the try. The method already declares throws Exception, so nothing is gained by catching. The wrapper only pushes the branch body one level deeper and makes a reader look for a translation step that does not exist.

I could keep the catch and write throw e directly. But a catch that only rethrows is still noise, and the try would still suggest the block needs special error handling. Removing both the try/catch and unwrap is the honest simplification. The branch body moves out one level. The lines that started with a stray tab are re-indented with spaces like the rest of the method, and their text and comments stay as they are.

Behaviour must not change. If authProtocol.setLoginType(timeout2) throws an IllegalStateException, the caller receives that same exception instance today, through catch, unwrap and throw. After the change it propagates directly and is still the same instance. Errors were never caught by catch(Exception), so they pass through as before too. loginType is still definitely assigned: both non-returning branches set it, and the unknown-type branch still calls callback.onAuthRequest(channel, response) with the null response and returns. For a type-2 message whose timeout2 is 0, getLoginType() presumably reports 0, so an SrpAuthMessage with the hex client public key still goes to the callback.

unwrap is private, so it has no callers outside this class and can go. Construction through the no-argument constructor and reset() is untouched. A test should pin the three branches: the resource-strings path, type 2 with login types 0 and non-zero, and an unknown type reaching onAuthRequest with null. It should also check that an exception thrown by the protocol setter reaches the caller unchanged.

@@ -84,31 +84,24 @@
         String[] resourceStrings = BaseMessage.getResourceStrings();
         int msgType = getType();
         int loginType;
-        try
-        {
-            if (resourceStrings != null) {
-                // with resource strings present the message type is used as login type
-                loginType = msgType;
-            } else if (msgType == 2) {
-	            AppLog.logInfo("Received Config");
-	            // Despite its name, pollInterval is stored as the auth type and timeout2 as the
-	            // login type. The login type is then read back from the protocol rather than taken
-	            // from timeout2.
-	            authProtocol.setAuthType(pollInterval);
-	            authProtocol.setLoginType(timeout2);
-	            authProtocol.setSoftTokenState(retryCount);
-	            loginType = authProtocol.getLoginType();
-            } else {
-                AppLog.logInfoMessage("Received unknown msg id " + msgType);
-                // Unknown types still notify the callback, with a null response, and skip the
-                // login-type branch.
-                callback.onAuthRequest(channel, response);
-                return;
-            }
-        }
-        catch(Exception e)
-        {
-            throw unwrap(e);
+        if (resourceStrings != null) {
+            // with resource strings present the message type is used as login type
+            loginType = msgType;
+        } else if (msgType == 2) {
+            AppLog.logInfo("Received Config");
+            // Despite its name, pollInterval is stored as the auth type and timeout2 as the
+            // login type. The login type is then read back from the protocol rather than taken
+            // from timeout2.
+            authProtocol.setAuthType(pollInterval);
+            authProtocol.setLoginType(timeout2);
+            authProtocol.setSoftTokenState(retryCount);
+            loginType = authProtocol.getLoginType();
+        } else {
+            AppLog.logInfoMessage("Received unknown msg id " + msgType);
+            // Unknown types still notify the callback, with a null response, and skip the
+            // login-type branch.
+            callback.onAuthRequest(channel, response);
+            return;
         }
 
         if(loginType == 0) {
@@ -123,8 +116,4 @@
         authProtocol.startTokenAuthentication(channel, callback, progressView, clientProvider);
     }
 
-    private static Exception unwrap(Exception e) {
-        return e;
-    }
-
 }
